The layout does not reliably keep its configured width-to-height ratio. With padding, the ratio is applied to the content area on one side, but the derived side ignores its own padding, so the content ends up with the wrong proportions. If padding is larger than the given size, the derived size comes out negative. A negative ratio passed to setRatio produces a negative size instead of turning the adjustment off. Changing the ratio at runtime has no effect until something else triggers a layout. Views built through the three-argument constructor ignore the ratio set in XML.

In onMeasure the known dimension is taken from its EXACTLY spec with its padding subtracted. The other dimension is computed from that content size and handed to super.onMeasure as an EXACTLY spec. That spec is the view's full size, padding included. The padding on the derived side is never added back, so that padding comes out of the content. Take an exact width of 344 px with 10 px padding on every side. widthSize is 324, and the height spec becomes (int)(324 / 0.688 + 0.5) = 471. Inside 20 px of vertical padding the content is then 451 high, which is not 324 / 0.688. Only the no-padding case works: 344 gives 500, as the existing comment says.

The fix keeps the ratio on the content area on both sides. Padding comes off the known side, the content size of the other side is derived from what remains, and then that side's own padding is added back into the spec. In the example the content stays 324 × 471 and the height spec becomes 491. With no padding nothing changes: 344 still gives 500. I considered applying the ratio to the outer size instead. That would contradict the existing choice to subtract padding from the known side, and children lay out inside the padding anyway, so the content area is the meaningful thing to keep in proportion.

When the padding exceeds the spec size, widthSize or heightSize goes negative. The derived value then becomes a negative size inside makeMeasureSpec, which packs the size and mode into one int, so a negative size corrupts the mode bits. I clamp both content sizes at zero. Zero content still yields a valid spec made of just the padding.

The guard is `this.ratio != 0`, so a negative ratio from setRatio goes straight into the division or multiplication and hits the same negative-size problem. XML values are already forced positive in the constructor, so only setRatio can introduce this. I change the guard to `this.ratio > 0`, which makes zero and negative values both mean "no adjustment". The setRatio comment is updated to say so. This is the one caller-visible change to accepted input, and the current behaviour for negatives is broken anyway.

setRatio only stores the field, and its doc says the new ratio applies from the next measure pass. Nothing requests that pass, so a view already laid out keeps its old size until some unrelated change happens. I call requestLayout when the value actually changes, and return early when it is the same, to avoid useless layout passes.

The attribute reading lives only in the two-argument constructor. The three-argument constructor calls super and stops, so a view created with a defStyle silently uses 0.688 whatever the XML says. I make the two-argument constructor delegate with `this(context, attrs, 0)` and move the reading into the three-argument one. LinearLayout's own two-argument constructor also passes 0 as defStyle, so inflation through the two-argument path behaves as before. I pass defStyle into obtainStyledAttributes so a style can supply the ratio too. The single-argument constructor still has no attributes and keeps the field default. The sibling relative layout probably reads the same styleable the same way; it is untouched here, and the attribute index and fallback stay as they are.

Comments that the change would make false get updated. The inline constructor comment said only that constructor reads attributes. The onMeasure example said padding is subtracted from the known side only. The class header gets a note that the ratio is between content dimensions.

A test should pin down several cases. With no padding, an exact width of 344 gives a height of 500. With 10 px padding all round, it gives 491. The mirrored case should be checked too: an exact height of 500 with no padding gives a width of (int)(500 × 0.688 + 0.5) = 344. Padding larger than the width should give a height equal to the vertical padding. A negative ratio set through setRatio should leave the incoming specs untouched. Inflating through the three-argument constructor should pick up the XML ratio.

@@ -1,7 +1,7 @@
 /*
- * Gives this LinearLayout a fixed width-to-height ratio: when exactly one measure spec is EXACTLY,
- * the other dimension is computed from it. The ratio comes from XML, defaults to 0.688, and can be
- * changed with setRatio.
+ * Gives this LinearLayout a fixed width-to-height ratio for its content area (inside the padding):
+ * when exactly one measure spec is EXACTLY, the other dimension is computed from it. The ratio
+ * comes from XML, defaults to 0.688, and can be changed with setRatio.
  */
 package com.rennenex.ngj.ui;
 
@@ -23,11 +23,15 @@
     }
 
     public SmartLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SmartLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Reads the ratio from index 0 of this attribute set and falls back to 0.688 when it is
-        // absent, zero or negative. Only this constructor reads attributes; the other two keep the
-        // field default.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SmartLinearLayout);
+        // absent, zero or negative. Both attribute-taking constructors end up here; only the
+        // single-argument one keeps the field default.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.SmartLinearLayout, defStyle, 0);
         ratio = a.getFloat(0, 0.688F);
         if (ratio <= 0) {
             ratio = 0.688F;
@@ -36,35 +40,40 @@
         a.recycle();
     }
 
-    public SmartLinearLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
-        // Example: an exact width of 344 px with no padding gives a height of (int)(344 / 0.688 +
-        // 0.5) = 500. Padding is subtracted from the known side only.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && this.ratio != 0) {
+        // The ratio applies to the content area: padding is taken off the known side, the other
+        // side is derived from what remains, and that side's own padding is added back. Example:
+        // an exact width of 344 px with no padding gives a height of (int)(344 / 0.688 + 0.5) = 500;
+        // with 10 px padding on every side the content is 324 x 471 and the height becomes 491.
+        // A ratio of zero or below leaves the specs untouched.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && this.ratio > 0) {
             // 修改高度.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize / this.ratio) + 0.5f), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && this.ratio != 0) {
+            int contentHeight = (int) ((widthSize / this.ratio) + 0.5f);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && this.ratio > 0) {
             // 修改宽度.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((heightSize * this.ratio) + 0.5f), MeasureSpec.EXACTLY);
+            int contentWidth = (int) ((heightSize * this.ratio) + 0.5f);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * setRatio accepts any value: 0 turns the adjustment off, and the new ratio applies from the
-     * next measure pass.
+     * setRatio accepts any value: 0 or a negative value turns the adjustment off. A changed ratio
+     * requests a new layout so it takes effect right away.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 }
